The infrared test screen does not behave like a proper test. Tapping the test button gives no sign that anything is happening: the progress bar is only ever hidden, never shown, and a status from an earlier run stays on screen during the two-second wait. Every tap queues another delayed check, so quick repeated taps update the status several times and can stack several identical "Device Not Supported" alerts. A check still pending when the screen is destroyed is never cancelled. The test should run one check at a time with visible progress, and show at most one alert.

Today `setupTestButton` attaches a click listener that posts a fresh anonymous runnable on `new Handler()` with a 2000 ms delay. When the runnable fires, it checks `isFinishing()`, hides `progressBar`, shows `statusText`, and then asks `IrHelper.isIrAvailable(IrHelper.irManager)`. A true result sets `text_support_ir`. A false result or an exception sets `text_not_sp_ir`, and if `hasInfraredSensor()` is also false it builds and shows a new `AlertDialog` with the "Device Not Supported" title. The alert-building code appears twice, once in the else branch and once in the catch block.

The listener changes no view state when it is tapped. It never makes `progressBar` visible and never hides `statusText`. On the first run the layout probably starts with the status hidden, so the status stays hidden until the result arrives. On a second run, though, the previous result stays on screen for the whole wait, and the progress bar stays hidden because the previous run hid it. To the user the button looks dead for two seconds.

The listener also has no notion of a pending check. Each tap creates its own runnable, and the existing comment says outright that repeated taps each update the status again. Take a device where `isIrAvailable` returns false and the consumer IR feature is absent, and three taps within two seconds. Under the present code three runnables fire about two seconds after their taps. The status is set to the unsupported text three times, and three separate alerts stack on top of one another, each needing its own OK. The handler is also a throwaway local, so nothing can cancel those runnables. `isFinishing()` guards against a leaving screen, but a runnable still fires and captures the activity for up to two seconds after `onDestroy`.

I want the tap to start one visible check cycle. The button disables itself, the status hides, the progress bar shows, and exactly one delayed check is queued. When the check completes, the progress bar hides, the status shows its text, and the button is enabled again. With the same three quick taps, the first tap starts the cycle, the next two land on a disabled button, and one result and at most one alert appear. On a device where `isIrAvailable` returns true, one tap gives the progress bar for two seconds and then `text_support_ir` with the button ready for another run.

To make that possible the check needs state on the activity. I add a `Handler` field bound to `Looper.getMainLooper()` and a `Runnable` field holding the pending check. The old code relied on `new Handler()` picking up the UI thread's looper because the listener runs there. Naming the main looper explicitly keeps that guarantee without depending on where the handler is built, so the field can be initialised at construction. This needs an import of `android.os.Looper`. A third field keeps the alert currently shown, so a second alert is not stacked on one still open, and so the screen can dismiss it when it goes away.

Disabling the button alone could be enough to stop repeated taps. I still guard on the pending runnable being non-null, because `performClick` and accessibility actions on some setups can reach a listener even when the intent was a single run. The guard costs one line and makes "one check at a time" a property of the code rather than of the widget state. The delay stays 2000 ms, now a named constant, because the header comment and the test both rely on two seconds.

I split the listener body into three private methods. One starts a check, one finishes it, and one shows the unsupported alert. The finishing method clears the pending field first, so a new cycle is allowed even when it then returns early for a finishing screen. It also reduces the try/catch to the one call that can really throw, `IrHelper.isIrAvailable`, and turns an exception into `supported = false` after `printStackTrace()`. The status text and the alert decision then happen once, outside the try. This removes the duplicated alert code, but the outcome for every case is the same as before. True gives the supported text. False or an exception gives the unsupported text, plus the alert only when `hasInfraredSensor()` is false. The alert title, message and "OK" button with a new `DismissClickListener` are unchanged. The order differs slightly: the stack trace is now printed before the alert is built instead of after, which no one can observe on screen.

I considered keeping the anonymous lambda and just adding `setEnabled` calls around it. That fixes the taps but leaves the handler unreachable for cancellation and keeps both alert copies. Since the dialog must become a single tracked instance anyway, one helper that builds it is cleaner than two guarded copies.

For teardown I add `onDestroy`. It calls `removeCallbacksAndMessages(null)` on the handler, clears the pending runnable, and dismisses the tracked alert if it is still showing, before calling `super.onDestroy()`. The `isFinishing()` check stays in the finishing method, because `onBackPressed` goes through `AdDialogController.showAdOrFinish`, which probably finishes the activity only after an ad. Between `finish()` and `onDestroy` a pending check may still fire, and it must not try to show a dialog then.

There are some edge cases. If the check throws, the button must still come back enabled, so re-enabling happens before the try rather than after it. If the alert was dismissed with OK, `isShowing()` returns false, and a later failing run may show a fresh one. That is intended: one alert per finished check, never several at once. `hasInfraredSensor()` is left as it is. The old header comment leaves out the disabled button and the progress bar, and the inline comment about repeated taps becomes false, so I rewrite both. The `bindViews` comment still holds, because the new code uses the same four views.

The tap and the result remain compatible with existing tests of this screen. After `testButton.performClick()` the status is `View.INVISIBLE`, now because the start method sets it so, not only because of the layout default. After the main looper advances 2000 ms the status is `View.VISIBLE` with one of the two strings. Public fields keep their names and types.

A test should pin down that `testButton.isEnabled()` is false right after a click and true once the delay has passed. It should check that `progressBar` is visible during the wait and invisible afterwards. With `isIrAvailable` false and the IR feature absent, two clicks within the delay should produce exactly one shown dialog. Destroying the activity before the delay elapses should leave the status untouched and show no dialog.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the device can send infrared and reports the result. The test button waits two
- * seconds, then asks IrHelper.isIrAvailable using the shared IrHelper.irManager. If that returns
+ * Checks whether the device can send infrared and reports the result. The test button disables
+ * itself, shows the progress bar and waits two seconds, then asks IrHelper.isIrAvailable using the
+ * shared IrHelper.irManager. Only one check is pending at a time. If that returns
  * false or throws, the status reads unsupported, and an alert also appears only when the package
  * manager lacks the consumer IR feature. Back goes through AdDialogController.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +31,12 @@
     public ImageView backButton;
     public TextView statusText;
     public ProgressBar progressBar;
+
+    private static final long CHECK_DELAY_MS = 2000;
+    // Bound to the main looper so the delayed check can touch views; cleared in onDestroy.
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCheck;
+    private AlertDialog unsupportedDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,46 +63,63 @@
     }
 
     public final void setupTestButton() {
-        // new Handler() uses the calling thread's looper, here the UI thread, so the delayed code
-        // can touch views. Each tap posts its own delayed check, so repeated taps each update the
-        // status again.
-        testButton.setOnClickListener(v -> {
-            // The result appears after 2000 ms, unless the screen was left by then: a finished
-            // screen can't show a dialog. The progress bar is hidden when the status is shown.
-            new Handler().postDelayed(() -> {
-                if (isFinishing()) return;
-                progressBar.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                try {
-                    // A true result shows the supported text. Otherwise the unsupported text is
-                    // set, and the feature check decides whether the alert is shown as well.
-                    if (IrHelper.isIrAvailable(IrHelper.irManager)) {
-                        statusText.setText(R.string.text_support_ir);
-                    } else {
-                        statusText.setText(R.string.text_not_sp_ir);
-                        if(!hasInfraredSensor()) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(IrInfomationActivity.this).create();
-                            alertDialog.setTitle("Device Not Supported");
-                            alertDialog.setMessage("Sorry! Your device not supported Infrared Sensor for connecting Remote");
+        // Only one check runs at a time: the button is disabled while a check is pending and the
+        // progress bar stands in for the status text until the result is known.
+        testButton.setOnClickListener(v -> startIrCheck());
+    }
 
-                            alertDialog.setButton("OK", new IrInfomationActivity.DismissClickListener());
-                            alertDialog.show();
-                        }
-                    }
-                } catch (Exception e) {
-                    statusText.setText(R.string.text_not_sp_ir);
-                    if(!hasInfraredSensor()) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(IrInfomationActivity.this).create();
-                        alertDialog.setTitle("Device Not Supported");
-                        alertDialog.setMessage("Sorry! Your device not supported Infrared Sensor for connecting Remote");
+    /**
+     * Starts a new check unless one is already pending. The result appears after CHECK_DELAY_MS
+     * on the UI thread through checkHandler.
+     */
+    private void startIrCheck() {
+        if (pendingCheck != null) return;
+        testButton.setEnabled(false);
+        statusText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        pendingCheck = this::finishIrCheck;
+        checkHandler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+    }
 
-                        alertDialog.setButton("OK", new IrInfomationActivity.DismissClickListener());
-                        alertDialog.show();
-                    }
-                    e.printStackTrace();
-                }
-            }, 2000);
-        });
+    /**
+     * Shows the result of IrHelper.isIrAvailable, unless the screen was left by then: a finished
+     * screen can't show a dialog. A false result and an exception both count as unsupported, and
+     * the feature check decides whether the alert is shown as well.
+     */
+    private void finishIrCheck() {
+        pendingCheck = null;
+        if (isFinishing()) return;
+        progressBar.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        testButton.setEnabled(true);
+        boolean supported;
+        try {
+            supported = IrHelper.isIrAvailable(IrHelper.irManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            supported = false;
+        }
+        if (supported) {
+            statusText.setText(R.string.text_support_ir);
+        } else {
+            statusText.setText(R.string.text_not_sp_ir);
+            if (!hasInfraredSensor()) {
+                showUnsupportedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the unsupported alert, unless one is already on screen, so alerts never stack.
+     */
+    private void showUnsupportedDialog() {
+        if (unsupportedDialog != null && unsupportedDialog.isShowing()) return;
+        unsupportedDialog = new AlertDialog.Builder(IrInfomationActivity.this).create();
+        unsupportedDialog.setTitle("Device Not Supported");
+        unsupportedDialog.setMessage("Sorry! Your device not supported Infrared Sensor for connecting Remote");
+
+        unsupportedDialog.setButton("OK", new IrInfomationActivity.DismissClickListener());
+        unsupportedDialog.show();
     }
     /**
      * Closes the alert when OK is pressed; one instance is created for each alert.
@@ -117,4 +142,17 @@
     public void onBackPressed() {
         new AdDialogController().showAdOrFinish(this);
     }
+
+    /**
+     * Drops a check that is still pending and closes the alert, so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacksAndMessages(null);
+        pendingCheck = null;
+        if (unsupportedDialog != null && unsupportedDialog.isShowing()) {
+            unsupportedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
